When the APS handler rebuilds a cluster from the directory, it only adds or replaces entries. An APS that has left the cluster, or an address its host no longer has, stays cached and keeps being offered to callers. A refresh also stops at the first member that answers, even if that member now belongs to another cluster, so its old cluster is never refreshed.

After a rebuild, the cache should hold only the names the directory's answer supports. A member whose host cannot currently be resolved should keep its last known names, with current state. A refresh should keep trying members until the intended cluster is rebuilt.

The rebuild path is additive. buildAPSClusterInfo asks the directory for the cluster, passes the returned array to buildAPSInfo, and then updates the persisted cluster info. buildAPSInfo works out a set of names for each returned server and caches a bag under each one. Nothing compares the outcome with what was cached for that cluster before, so an entry that no returned server claims is simply never touched.

Suppose cluster "east" is cached with alpha:6400 and beta:6400, each also under its address, and the directory now returns only alpha. Under the present lines alpha's entries are replaced and both of beta's entries stay as they were, still in "east" and still carrying whatever validity they last had. Under the new lines the names gathered for "east" are alpha:6400 and alpha's address, so both beta entries go. The controller asks this handler for cluster members and for active pinger IORs, so a leftover beta is probably offered there as a candidate.

The same gap exists one level down, for addresses. If alpha's host moves to a new address, the present lines add an entry for the new address and leave the old one behind. It still describes alpha as it was at some earlier rebuild. Working with cached APS names rather than with servers covers both cases with one rule: within a rebuilt cluster, a cached APS name that this rebuild did not produce is outdated.

That rule needs care when name resolution fails. The present loop cuts an unknown host at its first dot and tries again, then gives up when there is no dot left. At that point only the server name is in the set, so a strict comparison would throw away a member's address entries because of a passing resolver problem. The resolving step therefore has to report whether it succeeded, and that is why I move it into a method of its own with a boolean result. The short-form retry and the log texts stay as they are.

When resolution fails, I add the names already cached for that server to the set. This does slightly more than preserve them: those names then go through the same caching loop as the others, so they receive the server's current bag rather than keeping an old one. For a host that was cached under its name and one address and no longer resolves, the present lines refresh only the name. The new lines refresh both, and a server that has just gone down is no longer shown as up under its address.

An address can also pass from one member to another. If the new owner is handled first, caching its address removes the old owner's entry under that name, so a later search of the old owner's cached names no longer finds it. If the old owner comes first, it re-caches the address and the new owner then replaces it. Either way the member that actually resolves to the address ends up with it.

I collect the names per cluster name, and not in one flat set, for two reasons. The removal has to be confined to clusters the directory has just described; everything else in the cache is none of this rebuild's business. The set of cluster names is also exactly what the refresh needs to know. The map uses the file's case-insensitive comparator and the name sets use APS_COMPARATOR, so that spelling differences which the cache indexes treat as equal are not mistaken for departures.

Two inputs must not cause removals. An empty answer yields an empty map, so nothing is dropped on the strength of it. A returned server without a cluster name is cached as before but contributes nothing to the map, because there is no cluster to compare it against. I assume the directory fills in the cluster name on the bags it returns; the grouping in refreshClusterInfo already leans on that, but it is worth checking.

The alternative I considered was clearing the whole cluster before adding the new bags. That is shorter, but it leaves a window in which the cluster looks empty while hosts are being resolved, and it destroys the last known addresses before I know whether they are needed. Removing afterwards avoids both. Comparing SERVER_TIMESTAMP values would also be possible, but merged bags carry stamps too, and an explicit set of names says more plainly what is being decided.

The removal goes before updatePersistedClustersInfo, not after it. That call receives the handler itself, so it presumably reads members back out of the cache, and a departed APS would otherwise be written out again as a recovery candidate. I have not confirmed how that class combines old and new members, so that is something to check. Nothing about how it stores them changes here.

The refresh has a related flaw. Its inner loop breaks as soon as buildClusterInfo returns without an exception. Take "east" with alpha and beta, where alpha has since joined "west". Asking alpha succeeds, but the answer describes "west"; the loop breaks and "east" is left alone, although beta could have described it. With the new lines the rebuild reports "west", which does not contain "east", so the loop goes on to beta and "east" is rebuilt.

For that, buildAPSClusterInfo returns the names of the clusters it rebuilt, and the refresh calls it directly, since buildClusterInfo comes from the handler interface and should stay void. The members list holds every cached name, so alpha's address would otherwise be asked right after alpha and rebuild "west" a second time. Once a member has been found elsewhere, I check whether each further name is still cached in the intended cluster and skip it if not. Names that fail with an exception are handled as they are now.

Some groups have no real cluster name to look for: a null or blank one, and the bootstrap cluster, whose placeholder name I do not expect in a directory answer. For these, any successful rebuild ends the loop, exactly as today. If either directory is unset, nothing is rebuilt, and the refresh passes over the remaining names without changing anything, where it used to stop after the first.

Tests should use a stub directory and pin the observable cache. A member missing from the second answer must disappear under all its names, while members of another cluster stay. An empty answer must remove nothing. A server whose host stops resolving must keep its address entry and show its new validity there. A refresh in which the first member has moved must still rebuild the old cluster through the second, and a single-member bootstrap group must be asked only once. Names differing only by the default port must not count as departed.

@@ -22,11 +22,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is a server type "aps". The handler populates APS property bags in the cache from the directory.
  * APSServerHandler also manages the bootstrap cluster built from the bootstrap directory. APS cluster information is
- * persisted so that cluster members can be used to rebuild cluster information later.
+ * persisted so that cluster members can be used to rebuild cluster information later. Rebuilding a cluster also drops
+ * the cached names that the directory no longer supports for it.
  */
 class APSServerHandler extends AbstractServerHandler implements IServerHandler
 {
@@ -425,7 +428,8 @@
    
    /**
     * Tries to refresh info for all clusters. Groups the cached APSes by cluster and, for each cluster, builds the
-    * cluster info from the first member for which this succeeds.
+    * cluster info from one member after the other until that cluster has been rebuilt. A member that has joined another
+    * cluster in the meantime only rebuilds its new cluster, so the next member is tried.
     * 
     * @param directory
     *           IDirectory on which we fetch cluster info again for all the clusters.
@@ -467,21 +471,36 @@
          {
             LOG.debug("APSServerHander.refreshClusterInfo(): refreshing cluster " + clusterName);
          }
+         // Without a real cluster name there is nothing to look for in the result, so any success
+         // is enough.
+         boolean anyResult = clusterName == null || clusterName.trim().length() == 0
+                  || BOOTSTRAP_CLUSTER.equals(clusterName);
+         boolean foundElsewhere = false;
          Iterator cmsIter = members.iterator();
          while (cmsIter.hasNext())
          {
             String cmsName = (String) cmsIter.next();
             ServerSpec spec = new ServerSpec("", "aps", cmsName, clusterName);
+            // The other names of a member that has moved have left this cluster together with it.
+            if (foundElsewhere && queryServer(spec, false).size() == 0)
+               continue;
             try
             {
                if (LOG.isDebugEnabled())
                {
                   LOG.debug("APSServerHander.refreshClusterInfo(): refresh cluster info from cms " + cmsName);
                }
-               buildClusterInfo(spec, "osca:iiop://;BYPASSSEC=true", directory);
-               // One successful member is enough for the whole cluster; later members are tried
-               // only after a failure.
-               break;
+               Set<String> rebuilt = buildAPSClusterInfo(spec, directory);
+               // One member is enough for the whole cluster, provided it still belongs to it; later
+               // members are tried after a failure or when another cluster was rebuilt.
+               if (anyResult || rebuilt.contains(clusterName))
+                  break;
+               foundElsewhere = true;
+               if (LOG.isDebugEnabled())
+               {
+                  LOG.debug("APSServerHander.refreshClusterInfo(): cms " + cmsName + " rebuilt " + rebuilt
+                           + " instead of " + clusterName);
+               }
             } 
             catch (OCAFrameworkException e)
             {
@@ -605,8 +624,10 @@
     *           ServerSpec containing any necessary info (e.g. cluster or APS) to identify the APS cluster.
     * @param directory
     *           Directory used to retrieve cluster info.
-    */
-   private void buildAPSClusterInfo(ServerSpec spec, IDirectory directory)
+    * @return Set of the names of the rebuilt clusters, whose outdated cache entries have been removed. Empty if nothing
+    *         was rebuilt.
+    */
+   private Set<String> buildAPSClusterInfo(ServerSpec spec, IDirectory directory)
             throws OCAFrameworkException
    {
 
@@ -619,7 +640,7 @@
          Set apses = m_persistedClustersInfo.getPersistedClusterMembers(spec.getCluster());
          if (apses.size() <= 0)
             // no APS in the cluster is found.
-            return;
+            return Collections.EMPTY_SET;
          // Set iteration order decides which member is picked.
          aps = (String) apses.toArray()[0];
       }
@@ -681,11 +702,16 @@
             clearBootstrapAPSInfo(aps);
          }
 
-         buildAPSInfo(cluster); // add servers into cache
+         Map<String, Set<String>> currentNames = buildAPSInfo(cluster); // add servers into cache
+
+         // Done before persisting, so that members which have left are not persisted again.
+         removeOutdatedNames(currentNames);
 
          // Persisting after the cache is rebuilt lets later lookups find the new members.
          m_persistedClustersInfo.updatePersistedClustersInfo(this);
-      }
+         return currentNames.keySet();
+      }
+      return Collections.EMPTY_SET;
    }
 
    /**
@@ -693,17 +719,23 @@
     * 
     * Each server is marked valid or invalid from its alive state; for valid servers a pinger is requested and its IOR
     * stored. An invalid entry is skipped if a valid one with the same name was already added. Each bag is cached under
-    * its server name and the IP addresses its host name resolves to.
+    * its server name and the IP addresses its host name resolves to. If the host name can't be resolved, the names the
+    * server is already cached under are used instead of the addresses.
     * 
     * @param cluster
     *           Array of directory property bags, one for each server with in the cluster.
-    */
-   private void buildAPSInfo(IPropertyBag[] cluster)
+    * @return Map from cluster name to the APS names its servers are now cached under. Servers without a cluster name are
+    *         left out.
+    */
+   private Map<String, Set<String>> buildAPSInfo(IPropertyBag[] cluster)
    {
       // Records names already added as valid so a later dead duplicate of the same server cannot
       // replace the live entry.
       Set validAPSNames = new HashSet(cluster.length);
       Long time = new Long(System.currentTimeMillis());
+
+      // Cluster names are compared the same way as in the cache index.
+      Map<String, Set<String>> currentNames = new TreeMap(CASE_INSENS_COMPARATOR);
 
       ORB orb = ServiceMgrFactory.getServiceMgr().getORB();
       for (int i = 0; i < cluster.length; i++)
@@ -784,58 +816,16 @@
             }
             // done handling pinger's IOR
 
-            Set apsNames = new HashSet();
+            Set<String> apsNames = new HashSet();
             apsNames.add(serverName);
 
-            // Add all the addresses that the APS name resolves into.
-            String hostName = apsHostName;
-            // On an unknown host the name is cut to the part before its first dot and resolved
-            // again; a name with no dot ends the loop.
-            boolean retried; // try the short form
-            do
-            {
-               try
-               {
-                  InetAddress[] allAddress = InetAddress.getAllByName(hostName);
-                  for (int j = 0; j < allAddress.length; j++)
-                  {
-                     InetAddress address = allAddress[j];
-                     if (LOG.isInfoEnabled())
-                     {
-                        LOG.info("(buildAPSInfo:429) address for host " + hostName + ":" + address);
-                     }
-                     if (LOG.isDebugEnabled())
-                        LOG.debug("(buildAPSInfo:433): address " + address.getHostAddress() + portNumber);
-                     apsNames.add(address.getHostAddress() + portNumber);
-
-                     // if the host is given as an IP address, also store its canonical host name
-                     if (hostName.equals(address.getHostAddress()))
-                     {
-                        apsNames.add(address.getCanonicalHostName() + portNumber);
-                     }
-                  }
-                  retried = false;
-               } 
-               catch (UnknownHostException e)
-               {
-                  // try a short form
-                  if (LOG.isInfoEnabled())
-                  {
-                     LOG.info("(buildAPSInfo:438) host not found, try short form name " + hostName, e);
-                  }
-                  int dot = hostName.indexOf('.');
-                  if (dot != -1)
-                  {
-                     hostName = hostName.substring(0, dot);
-                     retried = true;
-                  } 
-                  else
-                  {
-                     retried = false;
-                  }
-               }
-            } 
-            while (retried);
+            // Add all the addresses that the APS name resolves into. While the host can't be
+            // resolved, the last known names stay in use and get the current state as well.
+            if (!addAddressNames(apsHostName, portNumber, apsNames))
+            {
+               apsNames.addAll(getCachedNames(serverName));
+            }
+            addCurrentNames(currentNames, apsInfo.getString(PropertyIDs.SI_CLUSTER_NAME), apsNames);
 
             Iterator apsIter = apsNames.iterator();
             while (apsIter.hasNext())
@@ -857,6 +847,126 @@
             }
          }
       }
+      return currentNames;
+   }
+
+   /**
+    * Adds an APS name for each address the host name resolves to. On an unknown host the name is cut to the part before
+    * its first dot and resolved again.
+    * 
+    * @param hostName
+    *           host part of the APS name.
+    * @param portNumber
+    *           port suffix including the leading colon.
+    * @param apsNames
+    *           Set to which the names are added.
+    * @return true if the host name or its short form could be resolved.
+    */
+   private boolean addAddressNames(String hostName, String portNumber, Set<String> apsNames)
+   {
+      while (true)
+      {
+         try
+         {
+            InetAddress[] allAddress = InetAddress.getAllByName(hostName);
+            for (int j = 0; j < allAddress.length; j++)
+            {
+               InetAddress address = allAddress[j];
+               if (LOG.isInfoEnabled())
+               {
+                  LOG.info("(buildAPSInfo:429) address for host " + hostName + ":" + address);
+               }
+               if (LOG.isDebugEnabled())
+                  LOG.debug("(buildAPSInfo:433): address " + address.getHostAddress() + portNumber);
+               apsNames.add(address.getHostAddress() + portNumber);
+
+               // if the host is given as an IP address, also store its canonical host name
+               if (hostName.equals(address.getHostAddress()))
+               {
+                  apsNames.add(address.getCanonicalHostName() + portNumber);
+               }
+            }
+            return true;
+         }
+         catch (UnknownHostException e)
+         {
+            // try a short form
+            if (LOG.isInfoEnabled())
+            {
+               LOG.info("(buildAPSInfo:438) host not found, try short form name " + hostName, e);
+            }
+            int dot = hostName.indexOf('.');
+            if (dot == -1)
+               return false;
+            hostName = hostName.substring(0, dot);
+         }
+      }
+   }
+
+   /**
+    * Returns all APS names the server is cached under, in whatever cluster.
+    */
+   private Set<String> getCachedNames(String serverName)
+   {
+      Set<String> names = new HashSet();
+      QBSet.Query apsQuery = new QBSet.Query();
+      apsQuery.addTerm(SERVER_NAME, serverName);
+      Iterator iter = getServers().query(apsQuery).iterator();
+      while (iter.hasNext())
+      {
+         String apsName = ((PropertyBag) iter.next()).getString(APS_NAME);
+         if (apsName != null)
+            names.add(apsName);
+      }
+      return names;
+   }
+
+   /**
+    * Records the APS names as current for the cluster. Does nothing without a cluster name.
+    */
+   private void addCurrentNames(Map<String, Set<String>> currentNames, String clusterName, Set<String> apsNames)
+   {
+      if (clusterName == null || clusterName.trim().length() == 0)
+         return;
+      Set<String> names = currentNames.get(clusterName);
+      if (names == null)
+      {
+         // APS names are compared the same way as in the cache index.
+         names = new TreeSet(APS_COMPARATOR);
+         currentNames.put(clusterName, names);
+      }
+      names.addAll(apsNames);
+   }
+
+   /**
+    * Removes the cached entries of the given clusters whose APS name is not current any more, because the APS has left
+    * the cluster or its host has another address. Other clusters are left untouched.
+    * 
+    * @param currentNames
+    *           Map from cluster name to the current APS names of that cluster.
+    */
+   private void removeOutdatedNames(Map<String, Set<String>> currentNames)
+   {
+      for (Map.Entry<String, Set<String>> entry : currentNames.entrySet())
+      {
+         QBSet.Query clusterQuery = new QBSet.Query();
+         clusterQuery.addTerm(PropertyIDs.SI_CLUSTER_NAME, entry.getKey());
+         Set outdated = new HashSet();
+         Iterator iter = getServers().query(clusterQuery).iterator();
+         while (iter.hasNext())
+         {
+            PropertyBag bag = (PropertyBag) iter.next();
+            String apsName = bag.getString(APS_NAME);
+            if (apsName != null && !entry.getValue().contains(apsName))
+               outdated.add(bag);
+         }
+         if (outdated.size() != 0)
+         {
+            if (LOG.isDebugEnabled())
+               LOG.debug("removeOutdatedNames(): cluster=" + entry.getKey() + ", removing " + outdated);
+            getServers().removeAll(outdated);
+         }
+      }
    }
 
    /**
